Listing the screen's visible texts costs more than it should on a full window. For every view it visits, the walk asks whether that view is shown, and each such check climbs the whole parent chain again. The cost therefore grows with the number of views times the depth of the tree. Each text also goes to standard output as its own print call, and the screenshot goes to disk unbuffered. The start run should produce the same listing and the same PNG, with less repeated work.

Today `printTexts` begins every visit with `view.isShown()`. That call checks the view's own visibility and then walks up through every parent to the window root. `printTexts` reaches a view only after its parent has already passed the same check, so the walk keeps re-proving facts it already knows. For a decor view with content nested five or six levels deep, every leaf `TextView` pays for five or six parent hops just to confirm what its caller settled a moment before. The total work is roughly the number of views times the tree depth, where one look at each view's own flag would do.

The fix is to check `isShown()` once, on the root, and then descend only into children whose own `getVisibility()` is `View.VISIBLE`. `isShown()` is true exactly when a view and all its ancestors are visible and the chain reaches the window. So a child of a shown parent is shown exactly when its own flag is `VISIBLE`. The set of views visited stays the same: `GONE` and `INVISIBLE` subtrees are skipped as before. If the root itself is not shown, nothing is listed, which matches the present early return on the first call. I rename the recursive helper to `appendTexts`, since it no longer prints. It is private, so nothing else depends on the old name.

The text lines themselves go through one `System.out.println` per `TextView`. Each of those calls takes the stream's lock and flushes a line. The helper now appends to a `StringBuilder`, and `start` prints it once. Each entry ends with `System.lineSeparator()`, the separator `println` would have written, so the output is character for character what it was. Inside the helper I read `getText()` once into a local, rather than twice. I also cast to `ViewGroup` once and read the child count once before the loop, rather than on every iteration.

I considered a different route: keep `printTexts` as it is but pass a "parent is shown" flag down. That still leaves the `isShown()` call in place unless I replace it. The flag is also always true wherever the helper is entered, so it carries no information. Checking the child's own visibility before recursing is simpler and says exactly what is meant.

Writing the PNG is the other heavy step in the run. `bitmap.compress` writes into a bare `FileOutputStream`. The compressor probably emits its output in modest chunks, and each chunk becomes its own system call on the file. I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, held as an `OutputStream` in the try-with-resources. Closing the buffered stream flushes it and closes the file. The file name and the format stay the same, as do the quality argument and the "Wrote target/search-screen.png" line that follows. The change needs imports for `BufferedOutputStream` and `OutputStream`.

Take an example: a decor view holding a content frame, a `LinearLayout` and three recent-search `TextView`s, the first reading "train times". Today each of those three leaves triggers an `isShown()` climb through every ancestor to the root, after each ancestor did its own climb on the way down. It also triggers a separate println of "  TextView: train times". With the new lines, the root is checked once. Each descendant costs one `getVisibility()` comparison, and the same three lines appear in the same order in a single print. Suppose one `TextView` has visibility `GONE`. Before, `isShown()` returned false and it was skipped. Now the parent's loop sees it is not `VISIBLE` and never enters it. Its text is absent from the listing either way.

A useful check on this is that the listing for a screen with mixed `VISIBLE`, `INVISIBLE` and `GONE` subtrees matches the old helper's output line for line. The written PNG should also decode to the same dimensions as the decor view.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import app.search.stub.ServiceStub;
 
@@ -36,10 +38,12 @@
         TestSupport.waitUntil(() -> TestSupport.trendingChips(screen) > 0);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen " + screen.getClass().getName() + ":");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) appendTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/search-screen.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/search-screen.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/search-screen.png");
@@ -47,13 +51,25 @@
         for (String line : ServiceStub.log()) System.out.println("  " + line);
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    /**
+     * Collects the texts of a view already known to be shown, and of its visible descendants.
+     * The caller has established that every ancestor is visible, so each child only needs its own
+     * visibility flag checked; isShown() would walk the whole parent chain again for every view.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendTexts(child, out);
+            }
         }
     }
 }
